Reading a preference as the wrong type fails with a bare ClassCastException. This happens when a key was saved as a float and is read back as an int, for example. The platform's message names only the two Java classes involved. It does not say which key was read, which preferences file holds it, or what type the caller expected. Since every key in the app shares one store, such a failure is hard to trace to the code that wrote the key. Each typed getter should report the key, the stored type and the requested type. It must still throw a ClassCastException so that existing behaviour and any handlers stay intact.

Every getter in this helper looks up the shared "Magnifier" preferences and hands the read straight to the matching SharedPreferences method. That means getString, getBoolean, getInt, getLong or getFloat. When the key is absent, the caller's default comes back, which is the behaviour the callers depend on. When the key is present but holds a value of another type, the platform casts the stored object and fails. The javadoc on getString already says so: a ClassCastException is thrown rather than the default being returned. The comment in putInt warns about the same thing for an int read back with getLong.

The weakness is the message, not the throw. The platform's exception describes a failed cast between two boxed classes, for instance that a Float cannot be cast to an Integer. It says nothing about which key was involved. This file keeps every key in one store, and the activity and the camera loader each read and write several keys in a row. MainActivity restores currentZoom, currentScale and three booleans back to back, and CameraLoader restores two white balance strings, two exposure ints and a camera id. A stack trace pointing only into getInt does not say whether currentExposureCam0, currentExposureCam1 or currentCameraId was the bad one. The trace also does not say what the bad key actually contains.

I want each getter to catch the ClassCastException from its own read and rethrow a ClassCastException that names several things: the key, the preferences file, the type actually stored and the type the caller asked for. The original exception is attached as the cause. Keeping the exception type unchanged matters. Any caller that catches ClassCastException today keeps working, and the documented contract that a mismatch throws rather than returns the default stays true. I am deliberately not switching to returning the default on mismatch. That would silently discard a stored value and change results, which is a behaviour change the task does not ask for.

To find the stored type I ask the same SharedPreferences instance for getAll() and look the key up in that map. The value's simple class name is what gets reported, such as Float, Integer or String. This is an ordinary SharedPreferences call, so nothing new is needed from outside the file. It only runs on the failure path, so copying the map costs nothing in the normal case. In theory the key could disappear between the failed read and the getAll call if another thread removes it. In that case the stored value is null, and the message reports that nothing is stored instead of throwing a NullPointerException from inside the error path.

The message-building logic belongs in one private static helper next to the getters. It takes the SharedPreferences, the key, a readable name for the expected type and the caught exception, and returns the new exception for the getter to throw. Returning the exception instead of throwing it inside the helper keeps each getter's "throw" visible to the compiler. Otherwise every getter would need an unreachable return after the call. ClassCastException has no constructor that takes a cause, so the helper sets it with initCause. That keeps the platform's original trace underneath the new one.

Each of the five getters gets the same shape: the existing return wrapped in a try, and a catch that throws the helper's result with "String", "boolean", "int", "long" or "float" as the expected type. The lookup of the preferences and the default handling stay exactly as they are, so absent keys still yield the caller's default. The put methods do not change. They cannot mismatch, because SharedPreferences simply overwrites whatever type was there.

The getString javadoc needs updating so it stays accurate. It should still say a mismatch throws ClassCastException rather than returning the default, and now also that the message names the key and both types. The putInt comment remains true as written, since reading an int key with getLong still throws a ClassCastException, so I leave it alone.

As an example, suppose currentZoom is stored as a float 1.5 and some code reads it with getInt(context, "currentZoom", 0). Today that throws the platform's cast failure between Float and Integer with no mention of the key. With the change it throws a ClassCastException whose message reads: Preference "currentZoom" in Magnifier holds a value of type Float where int was expected. The original exception is its cause. Reading the same key with getFloat and a default of 1.0F still returns 1.5, and reading an absent key with getFloat still returns the default 1.0F, exactly as before.

A second example is currentWhiteBalanceCam0. If it holds a String and is read with getString and a default of "", the stored string comes back unchanged. If it were instead read with getBoolean, the new message would report a stored String where boolean was expected.

A test should pin down three things. First, each getter still returns the stored value, or the default for a missing key. Second, a mismatched read still throws ClassCastException. Third, that exception's message contains the key, the stored simple class name and the expected type name, and its getCause() is the platform's original ClassCastException. A Robolectric-style test can write a float and read it as each of the other four types to cover the catch in every getter but getFloat.

@@ -37,12 +37,31 @@
     }
 
     /**
-     * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning the default.
+     * Builds a ClassCastException naming the key, the type actually stored and the type the caller
+     * asked for, so a mismatch can be traced to the code that wrote the key. The platform's own
+     * exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in "
+                + PREFS_NAME + " holds " + storedType + " where " + expected + " was expected");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * If the key holds a value of another type, a ClassCastException is thrown rather than returning
+     * the default; its message names the key, the stored type and the expected type.
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return mPrefs.getString(key, defaultValue);
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(mPrefs, key, "String", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -54,7 +73,11 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(mPrefs, key, "boolean", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -68,7 +91,11 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return mPrefs.getInt(key, defaultValue);
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(mPrefs, key, "int", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -80,7 +107,11 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(mPrefs, key, "long", e);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -93,7 +124,11 @@
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(mPrefs, key, "float", e);
+        }
     }
 
 
